When a download fails or takes too long, nothing is logged. The only trace is the exception message passed on to the caller, so support cannot tell whether the server refused the request, the connection dropped halfway or the address was unusable. For a list, nothing shows which item failed or how many did.

Please make each download leave a log entry with its outcome, server host, HTTP status, bytes written and duration, and make list downloads log failed positions and a closing total. Keep full URLs and exception messages out of the log. Results, error texts, ordering and pauses must not change.

All the network work happens in fetch, which opens the connection, copies the response into the file and throws on any failure. Its comment says that the caller reports the exception as a download failure. By then everything fetch knew is gone: the host, whether a response arrived at all, its status, and how much of the body had been written. The exception type is probably reduced to message text as well. downLoadPdfArray has a similar gap, because it emits a failure for an item but never records which position that was.

I want one log entry per download, produced where both outcomes pass through. Logging from each caller of fetch would mean repeating the same text and handing the collected values out of a function that has just thrown. So fetch becomes a thin function that runs the transfer, logs the outcome and rethrows the same exception object. The existing connection and copy code moves into transfer, which fills in a small DownloadTrace as it goes. Nothing changes for whoever calls fetch, since its signature and its exceptions stay the same.

A catch added to the existing try around connect would look simpler, but it starts too late. The URL is parsed and the connection is cast to HttpsURLConnection before that try begins, so a malformed or non-HTTPS address would still fail without a log entry. With the catch around the whole of transfer, those cases are covered too. For a plain http address the entry names java.lang.ClassCastException, with a host, status=none and bytes=0, which points straight at the address and not at the server.

The status needs care, because reading responseCode can itself trigger the request. I read it inside the FileOutputStream block, immediately before inputStream. The target file is therefore still opened before any response is awaited, exactly as now. If the server sends no status line, getResponseCode throws the underlying I/O exception, which is what asking for inputStream would have done. If there is a status such as 404, it is recorded first, and inputStream then throws as it does today.

Take a server that answers 404. Under the present lines fetch throws a java.io.FileNotFoundException and nothing is logged, so the name suggests a missing local file as easily as a refused request. Under the new lines the same exception reaches the caller, and a WARNING entry reads "Download failed with java.io.FileNotFoundException", followed by the host, status=404, bytes=0 and the elapsed milliseconds. A connection that breaks after two full reads of 2048 bytes gives status=200 and bytes=4096 instead, so the two cases can be told apart at once.

Successful downloads get an INFO entry with the same fields. That is useful because the copy loop never looks at the status. A redirect that the connection does not follow, for example from HTTPS to HTTP, can have its body copied into the file and count as a success. I leave that behaviour alone, since rejecting such responses would change what callers receive. The entry with status=302 and a small byte count does make the situation recognisable, though.

What stays out of the entries matters as much as what goes in. These are a user's documents, and the path or query of an address can identify one. The messages of MalformedURLException and of the FileNotFoundException above commonly contain the whole URL, and a logged stack trace would repeat the message. So I log only the host and the exception's class name. The caller still gets the full message through the exception, so no detail is lost there.

For lists, I switch to forEachIndexed so that a failed item can be logged by its position, counted from 1. With three items of which the second fails, the collector today gets a success, a failure and a success, and the log is empty. It will get the same three results in the same order, with the same one-second pause after each, while the log gains "item 2 of 3 reported as failed" and finally "1 of 3 items failed". I say "reported as failed" on purpose: the decision rests on errorMessage, so an item that already arrives with that field set may be reported as failed although its transfer finished. The two entries together would reveal that.

The closing total appears only when the flow runs to its end. If the collector cancels or throws, the per-item entries remain but there is no total, which is accurate because the list did not finish. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. Elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it.

A test can attach a Handler to the logger named after the class. It should pin down that a non-HTTPS address gives one WARNING with status=none, and that no entry contains the path of the address. It should also check that a list with one failing item logs the right position and total, while the emitted results stay as they are. The elapsed value should be matched only as a number.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.util.logging.Logger
 import javax.net.ssl.HttpsURLConnection
 
 class DownLoadFileRepositoryImpl(
@@ -45,21 +46,42 @@
     }
 
     /**
-     * Writes what [url] answers into [file]. The cast fails for a non-HTTPS URL; that and any
-     * other failure is thrown to the caller, which reports it as a download failure. Streams and
-     * the connection are closed on every path.
+     * Runs [transfer] and logs its outcome. Any failure is rethrown as it is to the caller, which
+     * reports it as a download failure. The log entry holds only the host and the exception class,
+     * because the full URL, which exception messages often repeat, can identify a document.
      */
     private fun fetch(url: String?, file: File?) {
-        val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpsURLConnection
+        val trace = DownloadTrace()
+        try {
+            transfer(url, file, trace)
+        } catch (e: Exception) {
+            logger.warning("Download failed with ${e.javaClass.name}: ${trace.summary()}")
+            throw e
+        }
+        logger.info("Download finished: ${trace.summary()}")
+    }
+
+    /**
+     * Writes what [url] answers into [file] and records the progress in [trace]. The cast fails
+     * for a non-HTTPS URL; that and any other failure is thrown to [fetch]. Streams and the
+     * connection are closed on every path.
+     */
+    private fun transfer(url: String?, file: File?, trace: DownloadTrace) {
+        val address = URL(url)
+        trace.host = address.host
+        val connection = FirebasePerfUrlConnection.instrument(address.openConnection()) as HttpsURLConnection
         try {
             connection.connect()
             FileOutputStream(file).use { tempOutputStream ->
+                // Read before inputStream, which throws for an error status such as 404.
+                trace.status = connection.responseCode
                 connection.inputStream.use { inputStream ->
                     val buffer = ByteArray(READ_BYTE_SIZE)
                     var bytesRead: Int
                     // Copies in READ_BYTE_SIZE chunks until read returns -1 at end of stream.
                     while (inputStream.read(buffer).also { bytesRead = it } > 0) {
                         tempOutputStream.write(buffer, 0, bytesRead)
+                        trace.bytesWritten += bytesRead
                     }
                     tempOutputStream.flush()
                 }
@@ -76,18 +98,40 @@
         downloadFile(url, createTempFile)
 
     override suspend fun downLoadPdfArray(files: List<FilesDomain>): Flow<Result<FilesDomain>> = flow {
-        files.forEach {
-            val file = downloadFileList(it)
+        var failed = 0
+        files.forEachIndexed { index, item ->
+            val file = downloadFileList(item)
             file.errorMessage?.let { errorMessage ->
+                failed++
+                logger.warning("Download list: item ${index + 1} of ${files.size} reported as failed")
                 emit(Result.failure(Result.Error(errorMessage), null))
             } ?: emit(Result.success(file))
             // The pause follows every item, the last included, so a list of 3 adds at least 3
             // seconds beyond the downloads themselves.
             delay(1000L)
         }
+        logger.info("Download list finished: $failed of ${files.size} items failed")
     }.flowOn(dispatcher.io)
+
+    /**
+     * How far one download got. [status] stays null when no HTTP response was read.
+     */
+    private class DownloadTrace {
+        private val startedAt = System.nanoTime()
+        var host: String? = null
+        var status: Int? = null
+        var bytesWritten = 0L
+
+        fun summary(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            return "host=${host ?: "unknown"}, status=${status ?: "none"}, " +
+                "bytes=$bytesWritten, elapsed=$elapsedMs ms"
+        }
+    }
 
     companion object {
         private const val READ_BYTE_SIZE = 2048
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private val logger: Logger = Logger.getLogger(DownLoadFileRepositoryImpl::class.java.name)
     }
 }
